Every endpoint URL is written out twice: once in the field declarations that run when the class loads, and again in Init when a saved base URL replaces the default. The comment inside Init even warns that a new endpoint has to be added to both lists, or it keeps pointing at the old server after a base switch. Today the two lists agree, but nothing keeps them in step. The URLs should be derived from the base in exactly one place. The values callers read, before and after Init, must not change.

The class keeps a mutable BASE_URL, starting from PlacerConstants.ACTIVE_SERVER. It exposes nine public static URL fields and one private template, each formed by concatenating BASE_URL with a fixed path constant. The field initializers build them once when the class loads. Init reads a saved base from PersistentData. If that base is non-null and differs from the current one, Init assigns BASE_URL and then writes out the same ten concatenations again, one per field.

The weakness is the repetition. Each URL's recipe appears twice, and the two copies must match field for field. Init already carries a comment saying a new endpoint must also be added to its list, or it keeps pointing at the old base. That comment is a reminder standing in for a structural guarantee. I checked the two lists against each other, and today they cover the same ten fields with the same path constants, only in a slightly different order. There is no live bug. It is a trap waiting for the next endpoint. The unused GRAPH_API_USERS_UPDATE path shows that paths do get added to this class, and whoever wires up its URL has to remember both places.

I want a single private routine, buildUrls, that assigns every derived field from the current BASE_URL. The public fields lose their initializers and become plain declarations. A static initializer placed after them calls buildUrls once at class load. Init, after it has swapped BASE_URL, calls the same routine instead of repeating the list. The private template PLACES_UPDATE_TEMPLATE goes through the same routine, because PLACES_UPDATE formats it, and leaving it out would bring back exactly the drift I am removing.

The code suggests another route: keep the initializers and have Init call a helper that reassigns everything. That still leaves two lists, the initializers and the helper, so it gains nothing. A second alternative is to turn the fields into getter methods that concatenate on every call. That would remove the mutable state entirely, but callers read the fields directly. Timeline passes PLACES_GET and EVENTS_GET as values, and PlacerObjectRequest prefix-matches against USER_CREATE, USER_LOGIN, MONITOR_REPORT and others. Changing field reads into method calls would break all of them. So the field names, their types and their public static non-final nature stay exactly as they are.

Initialization order needs care. Static initializers and field initializers run in textual order. BASE_URL is declared and initialized above the public fields, and the static block comes after all of them, so when buildUrls first runs BASE_URL already holds ACTIVE_SERVER. The path constants are private static final strings with literal values, so they are compile-time constants and already available. The method itself may sit later in the class, since methods have no ordering constraint. I place it just before the init section.

The early return in Init stays untouched. A null saved value, or one equal to the current base, still leaves every URL as it is, and buildUrls is only reached after BASE_URL has changed. I keep the existing "yep it is different" comment, reworded so it says what the call does. I replace the two-line warning about keeping the list in step, because it becomes false. The new doc comment on buildUrls says this is the one list and where it runs. I also extend the class header a little, since it describes how Init rebuilds the URLs.

Now a worked example with symbolic bases. Say ACTIVE_SERVER is S and nothing is saved. Today USER_LOGIN is S + "/2/users/login", and PLACES_UPDATE("77") gives S + "/2/places/77/update". With the new lines, the static block calls buildUrls at load, which assigns S + "/2/users/login" to USER_LOGIN and S + "/2/places/%s/update" to the template. Init returns early on the null saved value. The results are identical.

Second case: the saved base is B, different from S. Today Init sets BASE_URL to B and assigns GET_ALT_VENUES = B + "/2/sdk/places/%s/venues", so Timeline's String.format with a place id still fills the slot. After the change, Init sets BASE_URL to B and calls buildUrls, which produces that same string. PLACES_UPDATE("77") gives B + "/2/places/77/update" in both versions. PlacerObjectRequest tells it apart from PLACES_GET by HTTP method, and that does not change.

The assignment order inside buildUrls matters only to code that reads the fields partway through a rebuild, and that concern is the same as today's. Init already rebuilds the fields one by one without synchronization, and I am not changing its threading behaviour. I keep the order of the original declarations so the load-time sequence is the same as before.

A test should pin the invariant that motivates this refactor. After Init with a differing saved base, every public URL field and PLACES_UPDATE output must start with the new base and none with the old one. Without Init, every field must start with ACTIVE_SERVER. Init with the current base or with null must leave every field unchanged. A reflective check that every public static String field starts with BASE_URL after each path would catch a future endpoint that bypasses buildUrls. It should skip USER_UPDATE-style constants that are private and unbuilt.

Nothing else in the program needs to change. LoginScheduler and Timeline call Init with a context exactly as before. BlockingRequest and GeofenceDetector read only the final int error codes, which I do not touch. BeaconsRequest and GeofencesRequest format GET_BEACONS and GET_GEOFENCES, which keep their names and values.

@@ -1,7 +1,8 @@
 /*
  * Holds the server error codes the client reacts to and the full URL of each REST endpoint, formed
  * as a base URL plus a fixed path. The URLs start from PlacerConstants.ACTIVE_SERVER when the
- * class loads. Init swaps in a base URL saved in PersistentData and rebuilds each public URL.
+ * class loads. Init swaps in a base URL saved in PersistentData and rebuilds each public URL
+ * through the same routine that built them at load time.
  * Callers read the public static fields directly, and PlacerObjectRequest classifies requests by
  * prefix-matching against them, so Init should run before any URL is built.
  */
@@ -51,18 +52,22 @@
 	// base url
 	private static String BASE_URL = PlacerConstants.ACTIVE_SERVER ;
 	
-	// public
-	public static String USER_CREATE = BASE_URL + GRAPH_API_USERS_CREATE ;
-	public static String USER_LOGIN = BASE_URL + GRAPH_API_USERS_LOGIN ;
-	public static String MONITOR_REPORT = BASE_URL + GRAPH_API_MONITOR_REPORT ;
-	public static String PLACES_GET = BASE_URL + GRAPH_API_PLACES_GET ;
-	public static String EVENTS_GET = BASE_URL + GRAPH_API_EVENTS_GET ;
-	public static String GEOFENCE_CHECK = BASE_URL + GRAPH_API_GEOFENCE_CHECK ;
-	public static String GET_BEACONS = BASE_URL + GRAPH_API_BEACONS_FETCH ;
-	public static String GET_GEOFENCES = BASE_URL + GRAPH_API_GEOFENCES_FETCH ;
-	public static String GET_ALT_VENUES = BASE_URL + ALTERNATIVE_VENUES_BY_PLACE_ID ;
+	// public - every URL is derived from BASE_URL by buildUrls()
+	public static String USER_CREATE ;
+	public static String USER_LOGIN ;
+	public static String MONITOR_REPORT ;
+	public static String PLACES_GET ;
+	public static String EVENTS_GET ;
+	public static String GEOFENCE_CHECK ;
+	public static String GET_BEACONS ;
+	public static String GET_GEOFENCES ;
+	public static String GET_ALT_VENUES ;
 	
-	private static String PLACES_UPDATE_TEMPLATE = BASE_URL + GRAPH_API_PLACE_UPDATE ;
+	private static String PLACES_UPDATE_TEMPLATE ;
+
+	static {
+		buildUrls() ;
+	}
 
 	/**
 	 * For example, placeId "77" gives BASE_URL + "/2/places/77/update". That URL also starts with
@@ -70,6 +75,24 @@
 	 */
 	public static String PLACES_UPDATE( String placeId ) {
 		return String.format( PLACES_UPDATE_TEMPLATE, placeId ) ;
+	}
+	
+	/**
+	 * Derives every URL from the current BASE_URL. This is the only list of derived URLs: it runs
+	 * once when the class loads and again each time Init moves to a different base, so a new
+	 * endpoint field only has to be assigned here.
+	 */
+	private static void buildUrls() {
+		USER_CREATE = BASE_URL + GRAPH_API_USERS_CREATE ;
+		USER_LOGIN = BASE_URL + GRAPH_API_USERS_LOGIN ;
+		MONITOR_REPORT = BASE_URL + GRAPH_API_MONITOR_REPORT ;
+		PLACES_GET = BASE_URL + GRAPH_API_PLACES_GET ;
+		EVENTS_GET = BASE_URL + GRAPH_API_EVENTS_GET ;
+		GEOFENCE_CHECK = BASE_URL + GRAPH_API_GEOFENCE_CHECK ;
+		GET_BEACONS = BASE_URL + GRAPH_API_BEACONS_FETCH ;
+		GET_GEOFENCES = BASE_URL + GRAPH_API_GEOFENCES_FETCH ;
+		GET_ALT_VENUES = BASE_URL + ALTERNATIVE_VENUES_BY_PLACE_ID ;
+		PLACES_UPDATE_TEMPLATE = BASE_URL + GRAPH_API_PLACE_UPDATE ;
 	}
 	
 	// init
@@ -83,19 +106,8 @@
 		// update base url
 		BASE_URL = newBaseUrl ;
 		
-		// yep it is different
-		USER_CREATE = BASE_URL + GRAPH_API_USERS_CREATE ;
-		// Each derived URL is rebuilt here. A new endpoint field must be added to this list too,
-		// or it keeps pointing at the old base.
-		USER_LOGIN = BASE_URL + GRAPH_API_USERS_LOGIN ;
-		MONITOR_REPORT = BASE_URL + GRAPH_API_MONITOR_REPORT ;
-		PLACES_UPDATE_TEMPLATE = BASE_URL + GRAPH_API_PLACE_UPDATE ;
-		PLACES_GET = BASE_URL + GRAPH_API_PLACES_GET ;
-		EVENTS_GET = BASE_URL + GRAPH_API_EVENTS_GET ;
-		GEOFENCE_CHECK = BASE_URL + GRAPH_API_GEOFENCE_CHECK ;
-		GET_ALT_VENUES = BASE_URL + ALTERNATIVE_VENUES_BY_PLACE_ID ;
-		GET_BEACONS = BASE_URL + GRAPH_API_BEACONS_FETCH ;
-		GET_GEOFENCES = BASE_URL + GRAPH_API_GEOFENCES_FETCH ;
+		// yep it is different - derive every URL again from the new base
+		buildUrls() ;
 
 	}
 
